The local store tests leave several cases unproven. When a sleep record arrives again or an hourly day is sent twice, only some of the values differ between the two, so a store that refreshes just one column would still pass. Nothing checks sleep ending just either side of local midnight, two sleeps ending on the same day, the far end of the two-week list, or a trend update that covers more than one day. Please let the test data vary where it is fixed today and cover these cases, keeping every present check.

The two helpers that build the server-shaped JSON decide what these tests can prove, and both are too rigid. The sleep helper takes a start, an end and a total time, and fixes everything else: the graph is always [0,1,2,0] and deepMinute is always 120.5. The trend helper takes a day and a base, writes base plus hour into pedo, writes 2 into every hunch slot, and always wraps exactly one row in the array.

That rigidity hides a gap in the replacement check for sleep. The record from 2016-03-04T22:10 to 2016-03-05T06:40 arrives a second time with a total of 500, and the test reads 500 back from the first entry of 03-05. The second record carries the same graph and the same deepMinute as any other record the helper makes, so a store that rewrites only the total and keeps the old graph passes. The lines after the replacement do not check how many records 03-05 then holds either, so a leftover duplicate behind the first entry also goes unnoticed.

The hourly test has the same weakness. Both updates for 2016-03-05 carry 2 in hunch, and the test then expects 2. Whether that 2 comes from the first update or the second is impossible to tell. With bases 100 and 1000 the pedo slot for hour 7 is 107 and then 1007, so the step count does show which update wins, but hunch shows nothing.

The remedy is to let the helpers vary those values. For sleep I keep the three-argument form, because most calls do not care about the graph or the deep minute, and have it pass 120.5 and [0,1,2,0] on to a fuller form. Changing every call to spell out five arguments would bury the dates, which are what matters in most of them. The existing calls build the same JSON as before.

The repeated record then carries a deepMinute of 60.5 and the graph [0,2,1,0]. Under the present lines the second arrival holds 120.5 and [0,1,2,0], so a stale deep start of 121 looks right. Under the new lines the expected values are one record, a deep start of 61 and the new graph, and a stale 121 fails. I choose another half minute on purpose: the known expectation is that 120.5 comes back as 121, and 60.5 to 61 follows the same pattern without claiming anything about how other fractions are treated.

For the hourly data I separate building one day's row from wrapping rows into the array. The row builder takes the hunch value as well as the base, and the wrapper accepts any number of rows. The alternative is one more parameter on the present helper, but that still cannot express an update with two days in it, since the array is created around a single row at its end.

With that in place, the first update for 03-05 carries base 100 and hunch 9, and the second carries 1000 and 2. The present assertion that row 7 has a hunch of 2 stays word for word, but it now means something: if the first update's value survives, it reads 9 and fails. I prefer changing the first update to changing the second, because the expected value can then remain as it is.

Row 7 alone is also a thin sample of a day. A small assertion helper walks all 24 hours and compares the time, the count and the hunch of each row, starting from a given position. For the 1000 base it expects 1000 at midnight and 1023 at 23:00. A shift by an hour at either end of the day, or a missed last slot, then shows up with the hour it happens at.

The two-day update sends 03-05 with base 3000 and hunch 4, and 03-06 with base 5000 and hunch 6. It should leave 48 rows: the first 24 overwritten once more, the next 24 new. Position 31 is therefore 07:00 on 03-06 with 5007. This relies on rows coming back in time order or in the order they are stored; both give the same sequence here, since the earlier day is already present and is also first in the array. I expect the store to loop over the array, but that still has to be confirmed by running the test.

I extend the existing hourly test and do not write a second one. It begins by asserting that the store returns null before any trend update, and the database manager is obtained through getInstance. Whether stored rows are cleared between test methods is something I have to check, and another method writing trend rows could make that first assertion depend on the order of execution. One method that owns all the hourly data avoids the question.

For sleep a separate method is safe as long as it uses its own dates, so it uses April. Two records start at 13:00 UTC on 2016-04-10 and end at 14:59 and 15:01. In the pinned GMT+9 zone those ends are 23:59 on 04-10 and 00:01 on 04-11. Both ends fall on one UTC date, so a store that files by UTC day puts them together and fails. I stay a minute away from midnight on each side, because a record ending exactly at 00:00 raises a question about which day owns it that nothing here settles.

The same method stores a night of 400 minutes and a nap of 50 that both end on 04-20 local time. The day has to hold two records, and the totals have to add up to 450. I compare the sum because no order within a day is stated, and a test should not invent one. The two-week list should also show both under its entry 0, since a summary that keeps one record per day would otherwise slip through.

Finally, the two-week list is only examined at entries 0, 1 and 2. Counting back from 2016-03-06, entry 13 is 2016-02-22, so a record ending at 05:00 UTC that day, which is 14:00 local, should appear there with its total of 400. This reaches the last of fourteen days and crosses both the month end and 29 February. I do not assert the exact length of the list, because the number of entries beyond the fourteen days is not something these checks establish. The opening comment has to mention records sharing a day and updates spanning several days, and the comment saying hunch holds 2 has to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Checks how the local store files data by day, with the default zone pinned to GMT+9. Sleep
  * records built from server-shaped JSON are read back under the local day they end on, and are
- * replaced when the same start and end arrive again. They are also gathered into a two-week list
- * counted back from a given day. Hourly trend rows come back one per hour and are overwritten by a
- * second update for the same day.
+ * replaced when the same start and end arrive again; different records that end on one day are kept
+ * together. They are also gathered into a two-week list counted back from a given day. Hourly trend
+ * rows come back one per hour, are overwritten by a second update for the same day, and may cover
+ * several days in one update.
  */
 package com.quadevex.arki.manager;
 
@@ -63,11 +64,16 @@
     }
 
     private static SleepData sleep(String start, String end, int totalTime) throws Exception {
-        // The JSON uses org.json's lenient syntax with unquoted keys and single quotes; only
-        // start, end and totalTime vary, and the first test expects deepMinute 120.5 back as a
-        // deep start of 121.
+        // The first test expects this deepMinute of 120.5 back as a deep start of 121.
+        return sleep(start, end, totalTime, 120.5, "[0,1,2,0]");
+    }
+
+    private static SleepData sleep(String start, String end, int totalTime, double deepMinute, String graph)
+            throws Exception {
+        // The JSON uses org.json's lenient syntax with unquoted keys and single quotes; graph is
+        // itself a JSON array and goes in as it is given.
         return new SleepData(new JSONObject("{start:'" + start + "', end:'" + end + "', startIndex:3, endIndex:513,"
-                + " info:{graph:[0,1,2,0], deepMinute:120.5, totalTime:" + totalTime + ", restlessCount:4,"
+                + " info:{graph:" + graph + ", deepMinute:" + deepMinute + ", totalTime:" + totalTime + ", restlessCount:4,"
                 + " wakeupCount:1, totalBadTime:35}}"));
     }
 
@@ -85,9 +91,14 @@
         assertNull(mDb.getSleepData(local(2016, 3, 4, 0)));
 
         // the same record again replaces it; another day's record with the same start is kept apart
-        mDb.updateSleepData(sleep("2016-03-04T22:10", "2016-03-05T06:40", 500));
+        mDb.updateSleepData(sleep("2016-03-04T22:10", "2016-03-05T06:40", 500, 60.5, "[0,2,1,0]"));
         mDb.updateSleepData(sleep("2016-03-04T22:10", "2016-03-06T06:40", 1950));
         assertEquals(500, mDb.getSleepData(local(2016, 3, 5, 0)).get(0).getTotalTime());
+        // One record is left on 03-05, and its deep start and graph are replaced as well.
+        day = mDb.getSleepData(local(2016, 3, 5, 0));
+        assertEquals(1, day.size());
+        assertEquals(61, day.get(0).getDeepStart());
+        assertEquals("[0,2,1,0]", day.get(0).getSleepGraph());
         assertEquals(1950, mDb.getSleepData(local(2016, 3, 6, 0)).get(0).getTotalTime());
 
         // two weeks back from 03-06: entry 0 is 03-06, entry 1 is 03-05, entry 2 has nothing
@@ -95,28 +106,69 @@
         assertEquals(500, mDb.getTwoWeekSleepData(local(2016, 3, 6, 0)).get(1).getArrayList().get(0).getTotalTime());
         // An empty day in the two-week list is an entry whose list is null.
         assertNull(mDb.getTwoWeekSleepData(local(2016, 3, 6, 0)).get(2).getArrayList());
+
+        // the fourteenth day, entry 13, is 02-22; 2016 has a 02-29 in between
+        mDb.updateSleepData(sleep("2016-02-21T22:00", "2016-02-22T05:00", 400));
+        assertEquals(400, mDb.getTwoWeekSleepData(local(2016, 3, 6, 0)).get(13).getArrayList().get(0).getTotalTime());
     }
 
-    private static JSONArray trend(String day, int base) throws Exception {
+    @Test
+    public void sleepRecordsSplitAtLocalMidnightAndShareTheDayTheyEnd() throws Exception {
+        // 14:59 and 15:01 UTC on 04-10 are 23:59 on 04-10 and 00:01 on 04-11 here
+        mDb.updateSleepData(sleep("2016-04-10T13:00", "2016-04-10T14:59", 110));
+        mDb.updateSleepData(sleep("2016-04-10T13:00", "2016-04-10T15:01", 112));
+        assertEquals(1, mDb.getSleepData(local(2016, 4, 10, 0)).size());
+        assertEquals(110, mDb.getSleepData(local(2016, 4, 10, 0)).get(0).getTotalTime());
+        assertEquals(1, mDb.getSleepData(local(2016, 4, 11, 0)).size());
+        assertEquals(112, mDb.getSleepData(local(2016, 4, 11, 0)).get(0).getTotalTime());
+
+        // a night and a nap that both end on 04-20 are both kept; their order is left open
+        mDb.updateSleepData(sleep("2016-04-19T22:00", "2016-04-20T05:00", 400));
+        mDb.updateSleepData(sleep("2016-04-20T08:00", "2016-04-20T09:00", 50));
+        ArrayList<SleepData> day = mDb.getSleepData(local(2016, 4, 20, 0));
+        assertEquals(2, day.size());
+        assertEquals(450, day.get(0).getTotalTime() + day.get(1).getTotalTime());
+        assertEquals(2, mDb.getTwoWeekSleepData(local(2016, 4, 20, 0)).get(0).getArrayList().size());
+    }
+
+    private static JSONObject trendRow(String day, int base, int hunch) throws Exception {
         JSONObject row = new JSONObject().put("day", day);
-        // Every key gets 24 hourly slots; pedo holds base + hour and hunch holds 2, so with base
-        // 1000 the slot for hour 7 holds 1007.
+        // Every key gets 24 hourly slots; pedo holds base + hour and hunch holds the given value
+        // in each slot, so with base 1000 the pedo slot for hour 7 holds 1007.
         for (String key : new String[]{"pedo", "high_power", "hunch", "drag", "phone", "slow", "sleeping", "walking", "other"}) {
             JSONArray slots = new JSONArray();
             for (int hour = 0; hour < 24; hour++) {
-                slots.put(key.equals("pedo") ? base + hour : key.equals("hunch") ? 2 : 0);
+                slots.put(key.equals("pedo") ? base + hour : key.equals("hunch") ? hunch : 0);
             }
             row.put(key, slots);
         }
-        return new JSONArray().put(row);
+        return row;
+    }
+
+    private static JSONArray trend(JSONObject... rows) {
+        JSONArray trend = new JSONArray();
+        for (JSONObject row : rows) {
+            trend.put(row);
+        }
+        return trend;
+    }
+
+    /** Checks the 24 rows from index first on against what trendRow gives for that day of March 2016. */
+    private static void assertHours(ArrayList<HourlyStepData> rows, int first, int day, int base, int hunch) {
+        for (int hour = 0; hour < 24; hour++) {
+            HourlyStepData row = rows.get(first + hour);
+            assertEquals(local(2016, 3, day, hour), row.getStepDataTime());
+            assertEquals(base + hour, row.getStepDataCount());
+            assertEquals(hunch, row.getStepDataHunch());
+        }
     }
 
     @Test
     public void hourlyRowsHoldOneSlotAnHourAndAreUpdatedInPlace() throws Exception {
         // Before any trend update the store gives null rather than an empty list.
         assertNull(mDb.getAllHourlyStepCount());
-        mDb.updateHourlyStepCount(trend("2016-03-05", 100));
-        mDb.updateHourlyStepCount(trend("2016-03-05", 1000));
+        mDb.updateHourlyStepCount(trend(trendRow("2016-03-05", 100, 9)));
+        mDb.updateHourlyStepCount(trend(trendRow("2016-03-05", 1000, 2)));
         ArrayList<HourlyStepData> rows = mDb.getAllHourlyStepCount();
         // Two updates for the same day still leave 24 rows, so the second overwrote the first's
         // values instead of adding rows.
@@ -125,5 +177,13 @@
         assertEquals(local(2016, 3, 5, 7), rows.get(7).getStepDataTime());
         assertEquals(1007, rows.get(7).getStepDataCount());
         assertEquals(2, rows.get(7).getStepDataHunch());
+        assertHours(rows, 0, 5, 1000, 2);
+
+        // one update for two days: 03-05 is overwritten once more and 03-06 follows it
+        mDb.updateHourlyStepCount(trend(trendRow("2016-03-05", 3000, 4), trendRow("2016-03-06", 5000, 6)));
+        rows = mDb.getAllHourlyStepCount();
+        assertEquals(48, rows.size());
+        assertHours(rows, 0, 5, 3000, 4);
+        assertHours(rows, 24, 6, 5000, 6);
     }
 }
